Push-notification events only reach one of our two analytics sinks. The launch event goes to both: the ThinkingAnalytics SDK and MagBase. The reach, impression and click events for FCM notifications go only to MagBase. Anyone working from the ThinkingAnalytics data cannot see which notifications arrived, were shown or were tapped. They only see the launches that followed. Please have those three notification events recorded in ThinkingAnalytics as well, with the notification's id, title and report extension attached. The MagBase reporting should stay exactly as it is now.

The class already has the shape of a two-sink reporter. `launchApp` builds a small JSONObject holding `TAProperties.OPEN_TYPE` and, when there is FCM data, `TAProperties.FCM_ID`. It hands that object to the private `track`, which calls `AppActivity.sThinkingAnalyticsSDK.track` and does nothing while the SDK field is null. It then calls `trackLaunchApp`, which sends the same launch to MagBase. `trackFCMNotificationClick`, `trackFCMNotificationShow` and `trackFCMReceived` each do only the second half. They build the common map from `newCommonMap(fcmData)` and call `MagBase.trackerEvent` with `FCM_CLICK`, `FCM_IMPRESS` or `FCM_REACH`, the item type "ITEM" and the matching action. None of them goes through `track`, so the SDK never hears about a notification.

That is the gap. The notification funnel has three steps that matter: delivered, displayed, tapped. In the SDK only the very end of it exists, as an `app_launch_type` event with an fcm id. Nothing there records that a notification was delivered or displayed, so conversion cannot be measured from that sink. The three FCM methods have several call sites in the program: the messaging service and the client helper on receipt, the notification builder on display, and the activity on click. Each call site would have to change if the fix lived in the callers. The fix belongs in this class, behind the existing method names, so every caller picks it up.

I want both sinks fed from one place, so I am folding the three FCM bodies into one private helper. It takes the MagBase event name, the action and the data. The helper keeps the current MagBase call exactly: `newCommonMap(fcmData)`, then `MagBase.trackerEvent(eventName, "ITEM", action, activeEventParams)`. After that it calls `track` with a lower-case event name and a properties object built for the SDK. The public methods shrink to one line each and keep their names, signatures and `@NonNull` annotations. The comment above them still holds that they differ only in event name and action, and I extend it to say they report to both sinks.

For the SDK event names, the file already has a convention. `trackLaunchApp` takes the SDK name `app_launch_type` and upper-cases it for MagBase. So the SDK side uses lower-case snake case and MagBase uses the upper-case form. Going the other way for FCM gives `fcm_click`, `fcm_impress` and `fcm_reach`. These names are derived from the constants already present, with no second set of strings that could drift from them.

I will not copy the bare `toUpperCase()` that `trackLaunchApp` uses. `app_launch_type` happens to contain no "i", so the default locale cannot change it. `FCM_CLICK` and `FCM_IMPRESS` both contain a capital I. Under a Turkish default locale, a plain `toLowerCase()` turns that into a dotless ı, and the SDK would get a different event name on those devices. So the helper lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. I leave `trackLaunchApp` alone, since changing it is outside this task and its input is safe.

The SDK properties cannot be `newCommonMap`'s output. That map exists to carry the SDK's distinct id, preset and super properties to MagBase, packed into `evt_ext`. The SDK attaches all of that to its own events, so sending it back would duplicate every preset field inside the event. `newCommonMap` also returns a HashMap, and `track` takes a JSONObject. I am adding a separate small builder for the SDK side.

That builder follows the pattern `launchApp` already uses. It puts `fcmData.getFcmId()` under `TAProperties.FCM_ID`, the same key the launch event uses, so a notification's reach, impression, click and resulting launch can be joined on one property. The title and report extension go under two new private key constants, `fcm_title` and `fcm_report_ext`. They are lower-case snake case like the other SDK names and prefixed so they cannot collide with a super property. I use `putOpt` for those two, as `newCommonMap` does for the distinct id, so a null title or extension is left out rather than sent empty. The whole fill sits in a try that swallows exceptions, the same as `launchApp`. A JSON error leaves a partly filled object that is still tracked, and the builder's comment says so.

The null-SDK case needs no new guard. The helper calls `track`, and `track` already returns without doing anything while `sThinkingAnalyticsSDK` is null. For example, a notification can be received before the activity has set up the SDK, perhaps when the messaging service runs in a cold process. Then the MagBase event still goes out as today, with `evt_ext` of "{}" as the existing comment describes, and the SDK half is skipped. The builder does one cheap allocation even when the SDK is null. That is not worth a second null check that would duplicate `track`'s own.

Order matters a little. I keep the MagBase call first so that sink sees exactly the sequence it sees today. The SDK call comes second. `newCommonMap` only reads super and preset properties and `track` does not change them, so neither call affects what the other reports.

Here is a concrete example. Take a notification whose data has fcm id "n42", title "Daily bonus" and report extension "ab1", and suppose it is received while the SDK is set up. Today `trackFCMReceived` produces one MagBase event: name `FCM_REACH`, type "ITEM", action "REACH", with title, fcmId, reportExt and evt_ext in the map. The SDK gets nothing. After the change MagBase gets that identical event. The SDK additionally gets `fcm_reach` carrying "n42" under `TAProperties.FCM_ID`, `fcm_title` "Daily bonus" and `fcm_report_ext` "ab1".

A second example: a tap on a notification whose title is null, handled by the activity. The activity calls `launchApp` first and then `trackFCMNotificationClick`. Today the SDK gets only `app_launch_type`. After the change it gets `app_launch_type` and then `fcm_click`, the latter with the fcm id and report extension but no `fcm_title` key. The existing launch events are untouched, including the desktop and recent-task launches that pass null data.

The header comment at the top of the class currently says the FCM and launch methods "instead" go to MagBase, and that only `launchApp` feeds both sinks. Both statements become false, so I am rewriting that paragraph. The new text says the FCM methods and `trackLaunchApp` pass the common map to MagBase, that `launchApp` and the three FCM methods feed both sinks, and that FCM events reach the SDK under the lower-case form of their MagBase names.

A test should pin down several things. Each public FCM method still produces exactly one MagBase event with the same name, type, action and map as before. With a live SDK, each also produces exactly one SDK event named `fcm_click`, `fcm_impress` or `fcm_reach`. That name must stay the same under a Turkish default locale, which is the case the `Locale.ROOT` choice exists for. The SDK properties must carry the fcm id under the shared key and omit null title or extension. With a null SDK, only the MagBase event must appear.

I considered only a wider event, such as one SDK event name with the action as a property. Separate names match how MagBase already separates them and how SDK dashboards usually filter. They also avoid adding a property whose values would have to be kept in step with the action strings. The action stays implicit in the name on both sides.

@@ -1,9 +1,11 @@
 /*
  * Reports app-launch and push-notification events to two analytics sinks. track sends events
  * straight to the static ThinkingAnalyticsSDK on AppActivity and does nothing while that field is
- * null. The FCM and launch methods instead pass a map from newCommonMap to MagBase.trackerEvent.
+ * null. The FCM methods and trackLaunchApp pass a map from newCommonMap to MagBase.trackerEvent.
  * That map packs the SDK's distinct id, preset properties and super properties into one JSON
- * string, so the second sink receives the same context. launchApp feeds both sinks in one call.
+ * string, so the second sink receives the same context. launchApp and the three FCM methods feed
+ * both sinks in one call; the FCM events reach the SDK under the lower-case form of their MagBase
+ * names, with the fcmId, title and reportExt as properties.
  */
 package com.cocos.game.thinking;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     private static final String FCM_REACH = "FCM_REACH";
     private static final String FCM_IMPRESS = "FCM_IMPRESS";
     private static final String FCM_CLICK = "FCM_CLICK";
+
+    // Property keys for the FCM events sent to the ThinkingAnalyticsSDK sink. The fcmId goes under
+    // TAProperties.FCM_ID, as it does for the launch event, so both can be joined on it.
+    private static final String TA_FCM_TITLE = "fcm_title";
+    private static final String TA_FCM_REPORT_EXT = "fcm_report_ext";
 
     /**
      * The properties carry open_type and, when fcmData is given, its fcmId. A JSON error leaves
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Builds the properties for an FCM event on the ThinkingAnalyticsSDK sink: the fcmId under
+     * TAProperties.FCM_ID plus the title and reportExt. A null title or reportExt is left out. As in
+     * launchApp, an error leaves the object partly filled, but it is still tracked.
+     */
+    private static JSONObject newFcmProperties(@NonNull FCMData fcmData) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(TAProperties.FCM_ID, fcmData.getFcmId());
+            properties.putOpt(TA_FCM_TITLE, fcmData.getTitle());
+            properties.putOpt(TA_FCM_REPORT_EXT, fcmData.getReportExt());
+        } catch (Exception ignore) {
+
+        }
+        return properties;
+    }
+
+    /**
      * Copies the SDK's device id into MagCoreConfig.deviceId and saves it under key_sdk_device_id.
      * A missing SDK or an empty id leaves both unchanged.
      */
@@ -128,22 +153,32 @@
     }
 
     /**
+     * Sends one FCM event to both sinks. MagBase gets the upper-case name, the action and the common
+     * map, exactly as before; the ThinkingAnalyticsSDK then gets the lower-case name with the
+     * properties from newFcmProperties, and is skipped by track while the SDK is null. Locale.ROOT
+     * keeps the "I" in FCM_CLICK and FCM_IMPRESS from becoming a dotless "i" on some devices.
+     */
+    private static void trackFCM(String eventName, String action, @NonNull FCMData fcmData) {
+        HashMap<String, Object> activeEventParams = newCommonMap(fcmData);
+        MagBase.trackerEvent(eventName, "ITEM", action, activeEventParams);
+        track(eventName.toLowerCase(Locale.ROOT), newFcmProperties(fcmData));
+    }
+
+    /**
      * The three FCM methods differ only in their event name and action (CLICK, IMPRESS, REACH),
-     * and each is annotated to take a non-null fcmData.
+     * and each is annotated to take a non-null fcmData. Each reports to both sinks through trackFCM:
+     * fcm_click, fcm_impress and fcm_reach are the names on the ThinkingAnalyticsSDK side.
      */
     public static void trackFCMNotificationClick(@NonNull FCMData fcmData) {
-        HashMap<String, Object> activeEventParams = newCommonMap(fcmData);
-        MagBase.trackerEvent(FCM_CLICK, "ITEM", "CLICK", activeEventParams);
+        trackFCM(FCM_CLICK, "CLICK", fcmData);
     }
 
     public static void trackFCMNotificationShow(@NonNull FCMData fcmData) {
-        HashMap<String, Object> activeEventParams = newCommonMap(fcmData);
-        MagBase.trackerEvent(FCM_IMPRESS, "ITEM", "IMPRESS", activeEventParams);
+        trackFCM(FCM_IMPRESS, "IMPRESS", fcmData);
     }
 
     public static void trackFCMReceived(@NonNull FCMData fcmData) {
-        HashMap<String, Object> activeEventParams = newCommonMap(fcmData);
-        MagBase.trackerEvent(FCM_REACH, "ITEM", "REACH", activeEventParams);
+        trackFCM(FCM_REACH, "REACH", fcmData);
     }
 
     public static void trackLaunchApp(String openType, FCMData fcmData) {
